The comment list of a post can take in new comments and new nested replies, but it has no way to drop one. When a comment or reply is deleted, its row stays until the whole list is replaced, which throws away the pages already loaded. I want a single comment or a single nested reply to be removable in place. The other rows must stay correct, including the load-more and no-more rows at the end. When the last comment goes and nothing more can be loaded, the list should fall back to its no-data state. Existing calls must behave as they do today.

The adapter grows in two ways: addComment puts a comment at index 0, and the reply path builds a fresh list of nested replies and hands it to the comment through setLowerComment. Neither has a counterpart. The only code here that takes rows away is the refresh branch of showList, and it empties everything. A screen that wants one comment gone has to reload from page 1, and the reader loses the pages already fetched and probably the scroll position too.

Removal cannot be left to callers, because a row is more than its entry in items. addComment shows why: after inserting it also moves noMoreIndex and loadMoreIndex by one, since those fields record where the closing rows sit. Anything that shortens the list owes the same bookkeeping in the other direction, and this class is where those fields are already maintained. So the feature belongs here, as one public method, removeComment.

The first design question is what identifies the target. The existing mutators mostly take a position, and following them would look consistent. But a deletion usually waits for a server answer, and a comment added at index 0 in the meantime shifts every row down. With rows A and B, a deletion of B noted at position 1 would hit A once a new comment N is on top. A reply landing under the wrong comment is awkward; deleting the wrong comment is worse.

So I match on the object. The listener already receives the item along with the position and the click code, and the documented codes cover both comments and nested replies. Both kinds are ResoldCommentResp, which means one method can serve both: it walks the rows, compares each with the argument, and otherwise looks among that row's nested replies. The caller passes back what it was given and does not need to know the parent comment.

Matching is by reference, not equals. Two comments with identical content are still different comments, and I do not want the outcome to depend on how the response class defines equality. The price is that a copy of the comment, say one fetched again for another screen, is not recognised. In that case the method changes nothing and returns false, so a caller can tell and fall back to a refresh. The class comment and the method comment both state the rule.

Take a list of A, B and a no-more row, with noMoreIndex at 2. Under the present lines the only way to lose B is showList with refresh true and a new list, which clears all three rows and sets both indexes to -1. With removeComment(B), B is found at index 1, items becomes A and the no-more row, and noMoreIndex goes from 2 to 1. The adapter announces one removed row and leaves A alone.

The index arithmetic goes into a small helper, shiftFooters, which takes a starting position and an amount. addComment calls it with 0 and 1, which is exactly today's rule: any index of 0 or more grows by one, and -1 stays -1. Removal calls it with the removed position and -1, so only a closing row behind the removed comment moves. That distinction matters if comments have just been appended after an old load-more row and one of those goes; the load-more row in front of it must keep its index.

Continuing the example, removing A as well leaves only the no-more row. A list that says there is nothing more, with nothing above it, is misleading, and the class already describes a no-data row for this situation. So when nothing but a no-more row is left, or nothing at all, I clear the rows, reset both indexes, set hasMore to false and refresh the whole list. The full refresh is deliberate: the placeholder probably takes the place of the removed row, so announcing a plain removal would not match the row count.

A remaining load-more row is different. If the reader deletes every loaded comment while further pages exist, the list is not empty in any real sense, and showing no data would be wrong. The check therefore accepts only NoMore rows as leftovers; a ListLoadMore row makes it fail, and the ordinary removal path runs. The load-more row stays, moves up, and can go on asking for the next page.

Removing the first row needs one more notification. The first comment is probably drawn without its divider, and the row that takes over index 0 was bound when it was not first. A removal notice alone does not rebind it, so I follow it with a change notice for index 0 whenever the removed position was 0. Other positions need nothing extra.

For nested replies I keep the approach of the reply path: build a new list, then set a new LowerComment whose count is the size of that list as text. With replies r1, r2 and r3, removing r2 gives r1 and r3 and the count "2". When the last reply goes, the comment gets null in place of an empty LowerComment. The reply path already checks for a null LowerComment, so that is a state the class expects, while an empty preview box might still be drawn.

That step is shared through setReplies, which the reply path now uses too. Its result there is unchanged, because the list always contains at least the new reply and so never takes the null branch. The count carries a limit I am not solving: it reflects the replies held in the comment, so if the server sends only a preview with a larger total, the total is lost, just as it is when a reply is added today.

Clicks need no new handling. The dispatch method reads the adapter position when the click happens and ignores negative ones, so a tap on a row that is already on its way out goes nowhere. Its comment mentions only rows moved by addComment, though, and that becomes incomplete, so I extend it. I also leave the click codes alone: a new one would reach listeners that do not expect it. Screens keep using addComment, addReply and setPraised exactly as before and can call the new method once their delete request succeeds.

Tests should pin down the index and state changes: removing a middle comment moves a following no-more index by one; removing the last comment with a no-more row ends with no rows and both indexes at -1; the same with a load-more row keeps that row. They should also cover removing a comment after another was added on top, removing the only nested reply, and passing an unknown object or null, which must return false without notifying. One thing still to check is paging by offset, where a deletion could make the next page skip a comment.

@@ -34,6 +34,9 @@
  * The comments of a post, each with a preview of its nested replies. Besides comment rows (type
  * 0) it shows loading (-2), no-data (-1), load-more (-6) and no-more (-4) rows.
  *
+ * <p>Comments and nested replies are removed by object: pass removeComment the same item that the
+ * listener got.</p>
+ *
  * <p>Click codes passed to the listener: 1 like a comment, 2 take the like back, 3 reply to a
  * comment, 4 show all replies of a comment, 5 load the next page, 6 reply to a nested reply.</p>
  */
@@ -165,7 +168,8 @@
     }
 
     private void dispatch(RecyclerView.ViewHolder holder, int code, Object item) {
-        // The position is read at click time, so rows moved by addComment report their new index.
+        // The position is read at click time, so rows moved by addComment or removeComment report
+        // their new index.
         int position = holder.getAdapterPosition();
         if (clickListener != null && position >= 0) {
             clickListener.onItem(position, code, item);
@@ -178,9 +182,7 @@
     public void showList(boolean refresh, List<ResoldCommentResp> comments) {
         hasMore = false;
         if (refresh && !items.isEmpty()) {
-            items.clear();
-            noMoreIndex = -1;
-            loadMoreIndex = -1;
+            clearRows();
         }
         if (comments != null) {
             for (ResoldCommentResp comment : comments) {
@@ -201,12 +203,7 @@
         }
         boolean wasEmpty = items.isEmpty();
         items.add(0, comment);
-        if (noMoreIndex >= 0) {
-            noMoreIndex++;
-        }
-        if (loadMoreIndex >= 0) {
-            loadMoreIndex++;
-        }
+        shiftFooters(0, 1);
         if (wasEmpty) {
             notifyDataSetChanged();
         } else {
@@ -230,8 +227,32 @@
         if (lower != null && lower.getLowerCommentList() != null) {
             replies.addAll(lower.getLowerCommentList());
         }
-        comment.setLowerComment(new ResoldCommentResp.LowerComment(String.valueOf(replies.size()), replies));
+        setReplies(comment, replies);
         notifyItemChanged(position);
+    }
+
+    /**
+     * Takes a comment or a nested reply out of the list. It is looked up by object and not by
+     * position, as rows may have moved since the listener got it.
+     *
+     * @return whether the list held it
+     */
+    public boolean removeComment(ResoldCommentResp comment) {
+        if (comment == null) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ResoldCommentResp row = commentAt(i);
+            if (row == comment) {
+                removeRow(i);
+                return true;
+            }
+            if (row != null && removeReply(row, comment)) {
+                notifyItemChanged(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -291,6 +312,73 @@
         this.descending = descending;
     }
 
+    private void removeRow(int position) {
+        items.remove(position);
+        if (onlyNoMoreLeft()) {
+            // Without comments the no-data row takes the place of the no-more row.
+            clearRows();
+            hasMore = false;
+            notifyDataSetChanged();
+            return;
+        }
+        shiftFooters(position, -1);
+        notifyItemRemoved(position);
+        if (position == 0) {
+            // The new first row hides its divider.
+            notifyItemChanged(0);
+        }
+    }
+
+    private boolean removeReply(ResoldCommentResp comment, ResoldCommentResp reply) {
+        ResoldCommentResp.LowerComment lower = comment.getLowerComment();
+        if (lower == null || lower.getLowerCommentList() == null) {
+            return false;
+        }
+        List<ResoldCommentResp> replies = new ArrayList<>();
+        for (ResoldCommentResp other : lower.getLowerCommentList()) {
+            if (other != reply) {
+                replies.add(other);
+            }
+        }
+        if (replies.size() == lower.getLowerCommentList().size()) {
+            return false;
+        }
+        setReplies(comment, replies);
+        return true;
+    }
+
+    private void setReplies(ResoldCommentResp comment, List<ResoldCommentResp> replies) {
+        comment.setLowerComment(replies.isEmpty() ? null
+                : new ResoldCommentResp.LowerComment(String.valueOf(replies.size()), replies));
+    }
+
+    private boolean onlyNoMoreLeft() {
+        for (Object item : items) {
+            if (!(item instanceof NoMore)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearRows() {
+        items.clear();
+        noMoreIndex = -1;
+        loadMoreIndex = -1;
+    }
+
+    /**
+     * Moves the known places of the no-more and load-more rows that are at or after position.
+     */
+    private void shiftFooters(int position, int by) {
+        if (noMoreIndex >= position) {
+            noMoreIndex += by;
+        }
+        if (loadMoreIndex >= position) {
+            loadMoreIndex += by;
+        }
+    }
+
     private ResoldCommentResp commentAt(int position) {
         if (position < 0 || position >= items.size()) {
             return null;
